On the top-up screen, the highlighted bean package and the one that is ordered can differ. The selection is remembered as a row position taken from the wallet's products, but the button applies it to the list built from the product details, which may be shorter or in another order. A later wallet update also resets the selection to the first product and discards the user's tap.

The button must always order the highlighted package, a tapped package must stay selected while it is still offered, and exactly one package must be highlighted whenever the list has any.

The screen keeps its selection in `selectedIndex`, and that number is used against two different lists. The wallet observer sets it to `DEFAULT_INDEX` and marks `products[selectedIndex]` in the wallet's product list. The top-up button later reads `getAdapter().data.get(selectedIndex)`, and the adapter's data comes from `productsLiveData`, not from the wallet. The position is only meaningful if both lists have the same products in the same order, and nothing in these lines guarantees that.

Take a wallet with `beans_100` and `beans_500`, where the product details come back with only `beans_500`. Today `selectedIndex` is 0 and the mark is set on `beans_100`, which never reaches the list. The observer passes the result straight to `onFetchDataFinish` without marking anything, so if the pay view model hands back the wallet's own objects, the one visible row has no highlight. The button still finds 0 below the size of 1 and orders `beans_500`. If the details return both products in reverse order, the highlight sits on `beans_100` while the button orders `beans_500`. Whether the pay view model really filters or reorders still has to be checked, but a purchase should not depend on it.

The second fault is in the wallet observer itself. Every non-null wallet with products sets `selectedIndex` back to 0. Suppose the user has tapped `beans_500` at position 1 and another wallet value arrives. The tapped row keeps its highlight until the list is replaced, yet the button already orders position 0, which is `beans_100`. Once new details arrive, the user's choice is lost altogether. A second wallet value is plausible, for example when a recreated activity receives the stored value and then a fresh fetch.

The cause in both cases is that a position identifies a row, not a product. What the button finally hands over is `productId.toString()`, so that string is the natural thing to remember. I replace `selectedIndex` with a nullable `selectedProductId`, where null takes over the meaning of -1. Comparing through `toString()` everywhere keeps the comparison in the same form as the value passed to `setOrderId`.

The existing `isSelect` flag suggests another approach: drop the field and let the button look for the marked item in the adapter. That would keep highlight and order together on one list, but the flag lives on the bean objects. A new wallet response probably brings new objects with no flag set, so the tap would still be forgotten. The button also could not tell a missing selection, which does nothing today, from a selection that is not in the list, which shows the "Retry again" toast.

The place where the selection has to be settled is the `productsLiveData` observer, because that list is the one the user sees. Before handing it to `onFetchDataFinish`, I look for the remembered id in it and otherwise take the item at `DEFAULT_INDEX`. Then I clear all flags, mark the chosen item and remember its id. With details of only `beans_500` after a wallet that starts with `beans_100`, the row `beans_500` becomes highlighted and is what the button orders. With the reversed list, `beans_100` stays both highlighted and ordered.

The wallet observer should pick a default only while nothing is selected. If it resolved the selection on every update, a wallet without the tapped product would move the remembered id to another product while the old list was still showing the old highlight. Leaving the selection alone until the new details arrive avoids that gap. Choosing a default on the first wallet still matters, because a press before any details arrive then gives the retry toast, as it does now.

A tap and a restored selection both have to clear the flags, mark one item and store its id, so they share one helper. The tap passes the item at the tapped position, so it marks exactly that row and does not search by id. `notifyDataSetChanged` still follows in the click handler, since the old highlight has to be redrawn.

An empty product list leaves the remembered id as it is, and the button then shows the toast because the id is not in the adapter. A null list skips the selection step and is passed on as before. If a tapped product is no longer offered, the first shown product takes over with a visible highlight. `DEFAULT_INDEX` is public, so it stays with the same value. The screen is opened through its route `/google/topup`, and nothing about that changes.

Tests should feed the wallet and the details separately and check the id that reaches `setOrderId`. The useful cases are a shorter details list, a reordered one, and a second wallet update after a tap on the second product, with a press both before and after the new details arrive. Each case with a non-empty list should also assert that exactly one item has `isSelect` set and that its id is the ordered one.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable bean packages in a two-column grid and starts a purchase for the selected one.
  * A background block is launched on the wallet view model. The wallet observer shows the balance,
- * preselects the first product and asks the pay view model for product details, and that result
- * becomes the list. Tapping an item moves the single selection, the top-up button hands the
+ * preselects the first product if none is selected and asks the pay view model for product
+ * details. That result becomes the list and keeps the selected product, or falls back to its
+ * first one. Tapping an item moves the single selection, the top-up button hands the
  * selected product id to the pay view model, and a true loading signal reloads the bean balance.
  */
 package com.galranex.moduleact
@@ -56,12 +57,14 @@
         // observeLiveData.
         topUpViewModel.bgLaunch(TopUpInitBlock(topUpViewModel))
         binding.tvTopUp.doubleCheckClick {
-            // With nothing selected (-1) the button does nothing; an index past the current list,
-            // e.g. 1 when only one product is shown, gives a retry toast instead of an order.
-            if (selectedIndex >= 0) {
-                if( selectedIndex < getAdapter().data.size){
-                    googlePayViewModel.setOrderId(getAdapter().data.get(selectedIndex).productId.toString())
-                }else{
+            // With nothing selected (null) the button does nothing; a selected product that is not
+            // in the current list, e.g. before the product details arrive, gives a retry toast
+            // instead of an order.
+            val productId = selectedProductId
+            if (productId != null) {
+                if (getAdapter().data.any { product -> product.productId.toString() == productId }) {
+                    googlePayViewModel.setOrderId(productId)
+                } else {
                     toastMessage("Retry again")
                 }
             }
@@ -77,19 +80,40 @@
         val DEFAULT_INDEX = 0
     }
 
-    // -1 while no product is selected
-    private var selectedIndex = -1
+    // null while no product is selected. An id is kept instead of a position because the wallet
+    // products and the displayed products may differ in size and order.
+    private var selectedProductId: String? = null
 
     private fun onProductClick(adapter: BaseQuickAdapter<*, *>, position: Int): Unit {
-        selectedIndex = position
         val product = adapter.getItem(position) as WalletInfoBean.ProductsBean
-        (adapter.data as List<WalletInfoBean.ProductsBean>).forEach { model ->
+        selectProduct(adapter.data as List<WalletInfoBean.ProductsBean>, product)
+        // Rebinds every row so the old highlight disappears.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks [product] as the only selected item of [products] and remembers its id.
+     */
+    private fun selectProduct(
+        products: List<WalletInfoBean.ProductsBean>,
+        product: WalletInfoBean.ProductsBean
+    ) {
+        products.forEach { model ->
             model.isSelect = false
         }
-        // Exactly one item ends up marked, since all flags were cleared above;
-        // notifyDataSetChanged then rebinds every row so the old highlight disappears.
         product.isSelect = true
-        adapter.notifyDataSetChanged()
+        selectedProductId = product.productId.toString()
+    }
+
+    /**
+     * Selects the remembered product in [products], or the default one if it is not among them.
+     * An empty list leaves the selection as it is.
+     */
+    private fun restoreSelection(products: List<WalletInfoBean.ProductsBean>) {
+        val product = products.firstOrNull { it.productId.toString() == selectedProductId }
+            ?: products.getOrNull(DEFAULT_INDEX)
+            ?: return
+        selectProduct(products, product)
     }
 
     override fun observeLiveData() {
@@ -100,10 +124,11 @@
             if (it != null) {
                 binding.includeHeadBinding.tvTotalBeans.text = it.amount.toString()
                 if (products != null && products.size > 0) {
-                    // Resets the selection to the first product on every wallet update, overriding
-                    // an earlier tap.
-                    selectedIndex = DEFAULT_INDEX
-                    products[selectedIndex].isSelect = true
+                    // Picks a default only while nothing is selected. Later wallet updates leave
+                    // the selection alone until the new product details replace the list.
+                    if (selectedProductId == null) {
+                        restoreSelection(products)
+                    }
                     googlePayViewModel.queryProductDetails(products)
                 }
             } else {
@@ -111,8 +136,11 @@
             }
         })
 
-        googlePayViewModel.productsLiveData.observe(this, Observer {
-            getSmartRecyclerView().onFetchDataFinish(it, true)
+        googlePayViewModel.productsLiveData.observe(this, Observer { products ->
+            // Settles the selection on the list that is displayed, so that the highlighted product
+            // is the one the button orders.
+            products?.let { restoreSelection(it) }
+            getSmartRecyclerView().onFetchDataFinish(products, true)
         })
 
         // Only a true value triggers a balance reload, which arrives through beansLiveData below
